After a balance payment or a successful Alipay payment, the page opens the success web page using a path that starts with a slash. The order-list path on the same page has no leading slash, so the host prefix probably already ends in one, and the success URL gets a doubled slash. Both success routes should open a correctly joined success URL for the order and behave identically.

The page builds web URLs in two styles. The back handlers join HttpRequest.HOST_URL with "wap/user/myOrder?status=0", with no leading slash. That join only works if HOST_URL already ends in "/", which is probably the case. Both success routes do something different. The yuePay success branch and the "9000" branch of processHandlerMsg each build their own Intent and append "/wap/pay/success?snid=" + orderSn. With a trailing-slash prefix, that gives a path with "//wap/pay/success". The success page is the one screen that confirms to the user that money was taken, so it should not depend on the server tolerating an empty path segment.

The two success branches are copies of each other: new Intent, UserInfoUtils.getIsFirst(), setClass to WebViewActivity, the "url" extra, startActivity, finish. That duplication is why the bad path exists in two places and could be corrected in only one. I want one private method that opens the success page for orderSn and finishes, and both branches call it. I considered changing the two string literals in place. That would fix today's URL but leave two copies to drift apart again. The processHandlerMsg comment already promises that its "9000" case behaves "exactly like the balance path", and a shared method makes that promise structural. I am not changing the back handlers. Their join is already the correct style, and they go to a different page.

Everything else in the two branches stays as it is. In yuePay, the log line and the existing commonEntity.getData().get(0).getUrl() call remain before the navigation, so a reply with an empty data list behaves as it does now. In processHandlerMsg, the "支付成功" log still follows the navigation, and the "6001" and failure toasts are untouched. The new method performs the same calls in the same order as the old inline blocks: getIsFirst before setClass, startActivity before finish. Only the path literal differs. The WX path still has no success handling of its own, which is out of scope here.

For example, take orderSn "SN1001" and a prefix ending in "/". Today both routes put the prefix followed by "/wap/pay/success?snid=SN1001" into the extra, so the URL contains "//wap/pay/success". With the change, both produce the prefix followed by "wap/pay/success?snid=SN1001", joined the same way as the order-list URL, which ends "…/wap/user/myOrder?status=0". If orderSn is null, both old and new produce "snid=null", so that case does not change.

A test should drive a successful yuePay reply and a processHandlerMsg message with resultStatus "9000". It should check that the started WebViewActivity intent's "url" extra equals HOST_URL + "wap/pay/success?snid=" + orderSn, with no doubled slash after the prefix, and that the activity is finishing in both cases. It should also check that a "6001" result leaves the page open.

@@ -285,12 +285,7 @@
                     if (commonEntity.success) {
                         Log.i("yy--支付成功", "");
                         commonEntity.getData().get(0).getUrl();
-                        Intent in = new Intent();
-                        UserInfoUtils.getIsFirst();
-                        in.setClass(getPageContext(), WebViewActivity.class);
-                        in.putExtra("url", HttpRequest.HOST_URL + "/wap/pay/success?snid=" + orderSn);
-                        startActivity(in);
-                        finish();
+                        openPaySuccessPage();
 
                     } else {
                         HHTipUtils.getInstance().showToast(getBaseContext(), commonEntity.msg);
@@ -494,12 +489,7 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (resultStatus.equals("9000")) {
-                Intent in = new Intent();
-                UserInfoUtils.getIsFirst();
-                in.setClass(getPageContext(), WebViewActivity.class);
-                in.putExtra("url", HttpRequest.HOST_URL + "/wap/pay/success?snid=" + orderSn);
-                startActivity(in);
-                finish();
+                openPaySuccessPage();
                 Log.i("yy--", "支付成功");
             } else if (resultStatus.equals("6001")) {
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
@@ -509,4 +499,18 @@
         }
 
     }
+
+    /**
+     * Opens the payment success page for orderSn in WebViewActivity and finishes this page. Used
+     * by both the balance and the Alipay success paths. The path is joined to HOST_URL without a
+     * leading slash, the same way as the order list URL, so no doubled slash appears.
+     */
+    private void openPaySuccessPage() {
+        Intent in = new Intent();
+        UserInfoUtils.getIsFirst();
+        in.setClass(getPageContext(), WebViewActivity.class);
+        in.putExtra("url", HttpRequest.HOST_URL + "wap/pay/success?snid=" + orderSn);
+        startActivity(in);
+        finish();
+    }
 }
